The order details only hand out the raw address pieces (street, area, city, state, zip code, country) plus a separate full-address text and a latitude/longitude pair. Every screen that shows an order has to glue the address together itself, trimming and skipping blanks, and decide on its own whether the coordinates are real. An order with no position sent simply reads as 0,0. The order details should offer a ready-to-show address and say whether a usable map position came with the order. Screens would then render the destination the same way everywhere, without repeated or dangling commas.

Today the class is a plain holder: every address-related field (deliveryAddress, area, city, state, zipCode, country, fullAddress) has a getter that returns the stored text as is, and latitude and longitude are returned as raw doubles. Nothing in the class relates these fields to each other. The header comment says it outright: the class has getters only, and nothing but the static setter changes a field.

The order details screen, as I know the program, builds the address by hand. It trims getDeliveryAddress, checks getArea for emptiness, appends getCity with ", ", checks getCountry, and so on. That logic belongs to the order's own data rather than to one fragment. Any second place that shows an order's destination would have to copy it, and small differences in which parts are trimmed or skipped would show up as "Main St, , Springfield" on one screen and "Main St, Springfield" on another. The same goes for the coordinates. The fields default to 0, so an order that arrives without a position is indistinguishable from a real point at 0,0 unless every caller knows to treat that pair as missing.

So the feature is a small read-only view of the delivery destination inside this class. There are three address readers. getStreetAddress covers deliveryAddress and area. getLocalityAddress covers city, then state and zip code, then country. getDisplayAddress returns the whole thing on one line. There is also hasDeliveryLocation, which tells whether the coordinates are worth showing on a map. None of them changes a field, so the statement about setters in the header stays true. I rewrite that header sentence to mention the new views, because "getters only" would otherwise be false.

For composing, each part goes through one helper, addAddressPart. It trims the value, drops it when blank, and drops it when it equals a part already taken, ignoring case. That last rule covers data where area and city carry the same name, which would otherwise read "Downtown, Downtown". I keep the duplicate test to exact equality on purpose. A "contains" test is tempting because a street line often already includes the city, but it would also throw away a short zip like "12" just because the street line is "12 Main St". The parts are joined with a single private constant separator, ", ", through a StringBuilder loop. I avoid String.join and TextUtils because the first needs a newer platform level than this code may target, and the second would bring a new Android import for a few lines of work.

State and zip code are joined with a space before they enter the list, so a typical locality reads "Springfield, IL 62701, USA" rather than splitting the zip off as its own comma part. The helper for that, joinWithSpace, trims both sides and returns whichever one is non-blank when the other is empty. It never leaves a stray leading or trailing space.

getDisplayAddress feeds all six sources through the same list in one pass instead of concatenating the two halves. That way the duplicate rule works across halves too: an area equal to the city appears once. It also means the street and locality readers stay consistent with the one-line form, because all three rely on the same part helper and the same join.

fullAddress gets a clear role. The server already sends a single-text address, but the screen does not use it today, and I do not want to second-guess which one is more accurate. So getDisplayAddress falls back to the trimmed fullAddress only when every separate part is blank, and returns empty text when that is blank too. I add a short comment on getFullAddress stating this, so a reader of the getter knows it is the fallback and not the primary source.

Null handling comes along with the feature rather than as a separate concern. The fields start as empty text, but JSON parsing can put null into a String field when the server sends null. trimToEmpty turns null into "". The composed readers are therefore documented as never returning null. The existing getters keep returning exactly what is stored, so a caller that calls getArea().trim() today sees no difference.

For hasDeliveryLocation, the rule is this. Both values must be real numbers within range: latitude from -90 to 90 and longitude from -180 to 180. The pair must also not be exactly 0,0, which is what the fields hold when no position arrived. NaN needs its own check, since every ordered comparison with NaN is false and NaN would slip past the range test. Infinity is caught by the range test on its own. I document the 0,0 meaning on the latitude and longitude fields as well, so the choice is visible where the defaults are declared. A real delivery in the Gulf of Guinea at exactly 0,0 is not a case this app has to serve.

Here are two examples with the same input. deliveryAddress is " 12 Main St ", area is "Downtown", city is "Springfield", state is "IL", zipCode is "62701", country is "USA". Today the class offers only the six separate strings, untrimmed. With the change, getStreetAddress gives "12 Main St, Downtown", getLocalityAddress gives "Springfield, IL 62701, USA", and getDisplayAddress gives "12 Main St, Downtown, Springfield, IL 62701, USA". If instead area is "springfield", state and zip are blank and country is blank, getDisplayAddress gives "12 Main St, springfield". The city is dropped as a case-insensitive repeat. If every part is blank and fullAddress is " Flat 3, Block B ", the result is "Flat 3, Block B". With default coordinates, hasDeliveryLocation is false. With 24.7 and 46.6 it is true. With 91 and 10 it is false.

Nothing outside this class has to change for these readers to exist. No instance field is added, renamed or given a new default, so the parsed response and the static slot behave exactly as before. callOrderDetailsAPI is not touched, so the order of storing before OnSuccess and the retry and failure routing remain. The new constant is static, so it is neither parsed from JSON nor carried by Java serialization. The fragment can later replace its own concatenation with getDisplayAddress, but that is a separate step, and its present calls still compile and return the same values.

Tests should pin down several things. Trimming of every part. Skipping of blank and null parts. Case-insensitive removal of repeats across the street and locality halves. The "state zip" pairing when only one of the two is present. The fallback to fullAddress only when all parts are blank. Empty text when everything is blank. For coordinates, tests should cover 0,0, the exact bounds ±90 and ±180 being accepted, values just outside being rejected, and NaN in either position. A test should also confirm that a freshly constructed instance, as the fragment creates it before the first response, yields an empty display address and no location.

I considered moving the address into a separate type, but that would add a file and a second serializable class for what is really a view of fields this class already owns. Keeping the readers here means every order instance, including the one held in the static slot, can describe its destination without extra plumbing.

@@ -4,8 +4,9 @@
  * slot. callOrderDetailsAPI posts a JSON body and, on success, stores the response in that slot
  * before calling the observer's OnSuccess, so code run from OnSuccess reads the new order through
  * getGroceryOrderDetailsSerializer. Connection errors lead to onRetryRequest and other errors to
- * OnFailure. The class has getters only; apart from the static setter, nothing here changes a
- * field.
+ * OnFailure. Besides plain getters it offers read-only views of the delivery destination: the
+ * address composed from its parts and whether a usable map position came with the order. Apart
+ * from the static setter, nothing here changes a field.
  */
 package com.taltatia.serializers.groceryorder;
 
@@ -32,6 +33,10 @@
      */
     private static GroceryOrderDetailsSerializer groceryOrderDetailsSerializer;
     /**
+     * Placed between the parts of a composed address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
      * Numeric fields default to 0 and strings to empty text, so the getters return those values,
      * never null, until the fields are set.
      */
@@ -39,6 +44,10 @@
     private int customerId = 0;
     private int orderStatusFlag = 0;
     private int orderFrom= 0;
+    /**
+     * Both stay 0 when the server sends no position, so hasDeliveryLocation reads the pair 0,0 as
+     * "no position" rather than as a real point.
+     */
     private double latitude = 0;
     private double longitude = 0;
     private int orderTypeFlag = 0;
@@ -149,6 +158,10 @@
         return orderDate;
     }
 
+    /**
+     * The address as one text, as the server sent it. getDisplayAddress uses it only when every
+     * separate address part is blank.
+     */
     public String getFullAddress() {
         return fullAddress;
     }
@@ -197,6 +210,21 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the order carries a position that can be shown on a map: latitude must lie
+     * from -90 to 90 and longitude from -180 to 180, neither may be NaN, and the pair must not be
+     * 0,0, which is what the fields hold when no position was sent.
+     */
+    public boolean hasDeliveryLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -251,6 +279,87 @@
 
     public String getDeliveryAddress() {
         return deliveryAddress;
+    }
+
+    /**
+     * The street half of the address: deliveryAddress, then area. Parts are trimmed, blank parts
+     * are skipped and a part equal to one already taken, ignoring case, is left out. Never null.
+     */
+    public String getStreetAddress() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, deliveryAddress);
+        addAddressPart(parts, area);
+        return joinAddressParts(parts);
+    }
+
+    /**
+     * The locality half of the address: city, then state and zipCode joined by a space, then
+     * country, with the same trimming and skipping as getStreetAddress. Never null.
+     */
+    public String getLocalityAddress() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, city);
+        addAddressPart(parts, joinWithSpace(state, zipCode));
+        addAddressPart(parts, country);
+        return joinAddressParts(parts);
+    }
+
+    /**
+     * The whole address on one line: the street parts, then the locality parts, so a locality part
+     * equal to a street part is not repeated. When every part is blank the trimmed fullAddress is
+     * returned, and when that is blank too the result is empty text, never null.
+     */
+    public String getDisplayAddress() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, deliveryAddress);
+        addAddressPart(parts, area);
+        addAddressPart(parts, city);
+        addAddressPart(parts, joinWithSpace(state, zipCode));
+        addAddressPart(parts, country);
+        if (parts.isEmpty()) {
+            return trimToEmpty(fullAddress);
+        }
+        return joinAddressParts(parts);
+    }
+
+    private static void addAddressPart(List<String> parts, String value) {
+        String part = trimToEmpty(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        for (String taken : parts) {
+            if (taken.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        String a = trimToEmpty(first);
+        String b = trimToEmpty(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    private static String joinAddressParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public boolean isRateToDriver() {
